When the bank card detail screen asks for a verification code, for cancelling the account or for verify-free, it gets the reply but nothing about when to offer a resend. It would have to keep its own clock, which is easily lost when the activity is recreated.

Each flow should report the seconds left before a resend is offered. The count starts at 60 whenever a code is obtained, reaches 0 when the wait is over, and goes to 0 at once when that flow's code is accepted. Failed calls leave it alone. Existing replies stay as they are, and code requests made during the wait are still sent.

The view model has two flows that depend on a short-lived code. In one, getRkPayMsgAcctCancel obtains a code and cancelBankAccount submits it; in the other, getRkPayMsgVerifyFree obtains it and verifyFree submits it. In both code requests the success lambda today only hands the reply on: one posts the whole response to getRkPayMsgAcctCancelLiveData, the other shows a toast and posts it.data to payMsgVerifyFreeLiveData. Neither records that a wait has begun.

That matters because a code screen nearly always needs to say when a resend makes sense. With only the reply to go on, the screen has to run its own clock. BankNewDetailsActivity is typed on this view model, and an activity is recreated on a configuration change while its view model normally survives. A clock held in the activity would either start again or vanish, so the natural owner is the class that already sees the reply arrive.

I want one count per flow rather than a shared one. The flows are separate: asking for a verify-free code says nothing about the cancellation code, and one shared number would block the wrong button. So there are two fields, acctCancelResendLiveData and verifyFreeResendLiveData, each holding an Int number of seconds. They follow the pattern of the existing fields, except that they are val, because each countdown keeps a reference to its field and replacing the field would leave an observer on one that never changes.

For the clock I choose CountDownTimer from the platform. A coroutine loop would also work, but these lines show no coroutine scope being used directly, and I would be relying on a dependency I have not confirmed. A java.util.Timer would tick on its own thread and need postValue. CountDownTimer ticks on the looper it is created on. The success lambdas already assign .value on LiveData, which is only allowed on the main thread, so creating the timer there puts every tick on the main thread too.

The two flows need identical handling, so a small private class, ResendCountdown, holds the timer and the field it reports into. It has three operations: start, finish and cancel. Writing the timer out twice inside the request methods would bury the one thing each lambda exists to do, and would make it easy for the two flows to drift apart.

Rounding deserves care. The timer reports milliseconds left, and these are usually a little under a whole second by the time a tick is delivered. Plain division would turn 58995 into 58 and would show 0 while the last second is still running. I round up instead: 58995 gives 59, 60000 gives 60, and 1 gives 1. Zero therefore comes only from the end of the wait or from an accepted code, so a screen can treat 0 as the signal to offer a resend. On some older platform releases the timer probably skips a tick shorter than its interval, so the display may jump from 2 to 0, which is harmless.

Take getRkPayMsgVerifyFree with id 7 and a successful reply. Under the present lines the toast appears, payMsgVerifyFreeLiveData receives the payload, and that is all: half a minute later there is nothing to read that tells the screen how long ago it happened. Under the new lines the toast appears, verifyFreeResendLiveData becomes 60, and then the payload is posted. About thirty seconds later the field reads about 30, and after a minute it reads 0. The cancellation field is untouched throughout.

Now suppose the user submits that code through verifyFree twenty seconds in and the call succeeds. Today verifyFreeLiveData receives the response and nothing else changes. With the new behaviour the count goes from about 40 straight to 0 and then the same response is posted. If the call fails instead, the success lambda does not run, so the count carries on, which is right: a mistyped code does not shorten the wait for a new one. This relies on the request helper calling its second lambda only for a successful reply, which the toast text implies but which is still worth checking.

I change the count before the reply is posted in all four lambdas. An observer of the reply may well open a code dialog at once, and it should find the new number already there instead of an absent or stale one. For the same reason start assigns the full 60 itself and does not wait for the first tick. The first tick then posts 60 again, and a repeated value costs an observer nothing.

I considered having the view model refuse a code request while the count is running. I decide against it. Callers today may ask again at any moment and get a reply, and a silent refusal would leave them waiting for one that never comes. The count is information for the screen, and the screen decides what to do with it. If a second request does go out and succeeds, start cancels the old timer and begins again at 60, so two timers never write to the same field.

An accepted code with no wait running needs its own answer. That happens when the minute has already passed before the user submits, or when a caller submits without having asked for a code here. In that case finish returns without posting, so an observer does not get a needless second 0, and a field that has never had a count stays without a value. I state in the comment that nothing is posted before the first code is obtained, since a screen has to treat that the same as being free to ask.

The timer also has to end with the view model. A running CountDownTimer is held by the message queue, so it would keep its countdown and the field it reports into alive for up to a minute after the screen has gone. Overriding onCleared and cancelling both timers deals with that; no last value is posted, because nobody is left to read it. A reply arriving after that point could in theory start a new timer, but the request helper is probably tied to the view model's lifetime, so I leave that alone.

The length of the wait is a choice made on the client. Sixty seconds is the common convention, and it sits in one constant, but nothing in these lines says what interval the server applies, so that has to be checked before the screen relies on it. The count is per flow and not per id. This class backs one card's detail screen, so that should be enough; asking for a code under another id simply restarts the same count.

Tests should pin the observable sequence with a controllable main looper clock. A successful code request should set its own field to 60 before the reply is posted and leave the other field without a value. Advancing past a minute should end at 0, with no 0 before that. A second success midway should return to 60, and an accepted code should give 0 with no later tick overwriting it. A failed submit should leave the count running, and the existing fields should receive exactly the values they receive now.

@@ -4,10 +4,13 @@
  * observes. In the cancellation flow, getRkPayMsgAcctCancel obtains a code and cancelBankAccount
  * submits it with the same id. The verify-free pair works the same way, with getRkPayMsgVerifyFree
  * followed by verifyFree. Nothing here enforces that order, so callers must pass back the code
- * they received.
+ * they received. A code request that succeeds also starts a resend countdown for its own flow, and
+ * the matching submit ends it. The countdown only reports the seconds left: a code request made
+ * while it runs is still sent.
  */
 package com.example.dangerouscargodriver.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
 import com.example.dangerouscargodriver.bean.BankCardDetailModel
@@ -33,6 +36,16 @@
     var mBankCardDetailModelLiveData = MutableLiveData<BankCardDetailModel>()
 
     /**
+     * Seconds left before the screen should offer to send another code, one field for each flow.
+     * Nothing is posted before the first code is obtained, and 0 means that the wait is over.
+     */
+    val acctCancelResendLiveData = MutableLiveData<Int>()
+    val verifyFreeResendLiveData = MutableLiveData<Int>()
+
+    private val acctCancelCountdown = ResendCountdown(acctCancelResendLiveData)
+    private val verifyFreeCountdown = ResendCountdown(verifyFreeResendLiveData)
+
+    /**
      * 账号注销验证
      */
     fun acctCancelVerify(id: Int) {
@@ -52,6 +65,8 @@
         request(
             { mApi.cancelBankAccount(getJsonRequestBody(mapOf("id" to id, "code" to code))) },
             {
+                // The code has been used, so there is no resend left to wait for.
+                acctCancelCountdown.finish()
                 cancelBankAccountLiveData.value = it
             },
             BankNewDetailsViewModelCancelBankAccountClosure3
@@ -73,6 +88,8 @@
                 )
             },
             {
+                // Started first, so that observers of the reply already find the full wait.
+                acctCancelCountdown.start()
                 getRkPayMsgAcctCancelLiveData.value = it
             },
             BankNewDetailsViewModelGetRkPayMsgAcctCancelClosure3
@@ -89,6 +106,8 @@
                 // The toast is shown on each success before the payload is posted, whatever the
                 // payload holds.
                 toast("验证码获取成功！")
+                // Started first, so that observers of the payload already find the full wait.
+                verifyFreeCountdown.start()
                 payMsgVerifyFreeLiveData.value = it.data
             },
             BankNewDetailsViewModelGetRkPayMsgVerifyFreeClosure3
@@ -108,6 +127,8 @@
                 )
             },
             {
+                // The code has been used, so there is no resend left to wait for.
+                verifyFreeCountdown.finish()
                 verifyFreeLiveData.value = it
             },
             BankNewDetailsViewModelVerifyFreeClosure3
@@ -157,4 +178,69 @@
         )
     }
 
+    /**
+     * Both countdowns are dropped without a last value, as no observer is left to read it.
+     */
+    override fun onCleared() {
+        acctCancelCountdown.cancel()
+        verifyFreeCountdown.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Counts the resend wait of one flow down to 0 and writes the seconds left into target. It
+     * must be used on the main thread, as the success lambdas above do.
+     */
+    private class ResendCountdown(private val target: MutableLiveData<Int>) {
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Begins a full wait. A wait that is still running is replaced.
+         */
+        fun start() {
+            cancel()
+            target.value = RESEND_WAIT_SECONDS
+            timer = object : CountDownTimer(
+                RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND
+            ) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that a tick never shows 0 while the last second is running.
+                    val secondsLeft =
+                        (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    target.value = secondsLeft.toInt()
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.start()
+        }
+
+        /**
+         * Ends the wait and reports 0. Nothing is posted when no wait is running.
+         */
+        fun finish() {
+            if (timer == null) {
+                return
+            }
+            cancel()
+            target.value = 0
+        }
+
+        /**
+         * Stops the timer and leaves the last reported value as it is.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
